Each known tracking value crosses a Parcel twice, once as a field and once in the attribute map, and its name has to be kept in step across the JSON lookup, the Parcel write and the Parcel read. A slip in that order silently shifts every later value. Make the attribute map the only thing a Parcel carries, with the known values taken from it on both construction paths. Parsing, getters and Java serialization should otherwise behave as they do now. If a caller changed the map before parcelling, the restored known values should follow the map.

The class keeps the same information in two forms. The JSON constructor reads the "trackingAttributes" array into a local map, looks up thirteen known names in it, stores each result in a field, and then keeps the map as attributes. At the end of construction every field is simply what the map holds under one particular name, so the fields add convenience and no information.

The Parcel code does not make use of that. writeToParcel writes the thirteen fields one after another and then the map, which already contains the same values. The private Parcel constructor reads thirteen strings back and then the map. A payload in which all thirteen names are present and nothing else is carries 39 strings and a count, where 26 strings and the count would say the same.

The size is the smaller concern. What bothers me more is that the fields are positional. A Parcel string has no name attached, so if somebody adds a known value to the write sequence and puts its read one line too early, nothing fails to compile and probably nothing throws either. The values after that point just land in the wrong fields. Since they are all strings, the mistake would first show up as strange tracking data.

A new known name therefore costs a field, a lookup, a write and a read, and two of those four must match in position. I want it to cost a field and a lookup. The natural way there is to treat the map as the source, send only that, and let both constructors derive the fields from it through one shared private method.

I consider the opposite direction too: keep writing the fields and write only the leftover map entries. That also removes the duplication, but it keeps the positional list, and it needs a separate notion of which names are known in order to filter the map. It solves the lesser problem and makes the greater one slightly worse.

Another option is to drop the fields altogether and look each value up in the map on demand. That is tidy, but the class is Serializable, and removing fields alters its serialized form. Anything saved earlier could stop loading. So the fields stay declared exactly as they are, and serialization still stores both fields and map. The shared method is private, and private methods do not enter the version id that Java computes by default, so adding it does not disturb that either.

In the JSON constructor the local map no longer earns its place. The attributes field is initialised to an empty HashMap before either constructor body runs, so the loop can put entries straight into it. The entries go into a default HashMap in the same order as before, so its contents and iteration order do not change. The rule that a repeated name keeps the later value also holds, because it is still a plain put.

Take an array with assetName set to "Pilot", cdnName set to "edge" and genre set to "drama". Under the present lines the Parcel receives thirteen strings, eleven of them null, then the count 3 and six strings for the pairs. Under the new lines it receives the count 3 and the six strings. In both cases the restored object has "Pilot" and "edge" in the two matching fields, null in the other eleven, and genre only in the map.

Now take an object with no "trackingAttributes" array. Today the lookups are skipped, the fields stay null, and the Parcel gets thirteen nulls followed by a count of 0. With the new lines the copying step runs on an empty map and yields null for every field, which is the same state, and the Parcel gets just the 0. That is why I can call the step unconditionally after the loop in both constructors, with no separate path for the empty case.

There is one difference a caller could notice. getAttributes returns the live map, and the session setup code hands that map on as its custom data, so it can in principle be altered after construction. Suppose someone replaces "edge" with "other" under cdnName. Today a Parcel round trip restores the field as "edge" and the map as "other". Afterwards both say "other". Before the trip the field still says "edge", as it does now. I think agreement is the better outcome for a restored object, and entries added under unknown names travel just as they do today. It still has to be checked that no caller alters a known name and relies on the old field value surviving.

The order inside the Parcel constructor matters. The fields must be copied after the reading loop has finished, because before it the map is empty and every field would come out null. I place the call directly after the loop's closing brace and leave a comment at the top of the constructor explaining that the map comes first. The left-to-right reading of key and value inside the put is untouched.

Both sides of the Parcel have to move together. Tracking creates one of these objects from JSON and probably parcels it alongside its own data, so an unequal count of strings here would also shift whatever follows. Parcels are not meant for storage, so I accept the shorter layout, but it is worth checking that nothing keeps marshalled bytes across an app update.

The comments need to follow the code. The header says that the thirteen fields are written and then the map, which stops being true, so it should describe the map-only layout and note that serialization still stores both. The comment on attributes explains why the map starts empty, and that reason now covers the JSON constructor filling it directly. The remark that a field is null when its name is missing belongs with the shared method.

For tests, I would build an object from JSON containing all thirteen names with distinct values plus one unknown name, send it through a Parcel, and compare every getter and the whole map. Distinct values matter, since equal ones would hide a mix-up. "c3.viewer.id" deserves an explicit assertion, because it is the one key that differs from its field name. A second case should use JSON without the array and expect nulls and an empty map. A third should write a marker string after the object and read it back, which proves that reading consumes exactly what writing produced. A last one should alter a known name in the map before the trip and pin that the restored getter follows it.

@@ -1,8 +1,9 @@
 /*
  * Reads the name/value objects of a JSON "trackingAttributes" array into a map, copies thirteen
- * known names into fields, and carries both across Android Parcels and Java serialization.
- * writeToParcel writes the thirteen fields and then the map size and its pairs; the private Parcel
- * constructor reads them back in the same order, so the two must change together.
+ * known names into fields, and carries them across Android Parcels and Java serialization.
+ * Serialization stores the fields and the map. A Parcel holds only the map size and its pairs; the
+ * private Parcel constructor reads those back and copies the known names from the map again, so
+ * writeToParcel and that constructor must change together.
  */
 package com.brivovex.mobile.android.lib.media.request;
 
@@ -33,42 +34,48 @@
 	private String c3ViewerId;
 
 	/**
-	 * Starts empty, so when the JSON has no array, and when the Parcel constructor fills it, there
-	 * is already a map in place.
+	 * Every name and value, including the known names that also have a field. Starts empty, so both
+	 * constructors can fill it directly, and it stays empty when the JSON has no array.
 	 */
 	private Map<String, String> attributes = new HashMap<String, String>();
 
+	/**
+	 * Reads the "trackingAttributes" array of the given object. Without that array the map is empty
+	 * and every field is null.
+	 */
 	public Conviva(JSONObject obj) {
-		JSONArray jsonAttributes = null;
-		Map<String, String> map = new HashMap<String, String>();
-		jsonAttributes = obj.optJSONArray("trackingAttributes");
+		JSONArray jsonAttributes = obj.optJSONArray("trackingAttributes");
 		if (jsonAttributes != null) {
 			for (int i = 0; i < jsonAttributes.length(); i++) {
 				JSONObject jb = jsonAttributes.optJSONObject(i);
 				// A repeated name keeps the later value, and an entry without a name is stored
 				// under an empty key.
-				map.put(jb.optString("name"), jb.optString("value"));
+				this.attributes.put(jb.optString("name"), jb.optString("value"));
 			}
+		}
+		copyKnownNames();
+	}
 
-			// Each field is null when its name is missing from the array.
-			this.fguid = map.get("fguid");
-			this.med = map.get("med");
-			this.prt = map.get("prt");
-			this.state = map.get("state");
-			this.locationName = map.get("locationName");
-			this.conid = map.get("conid");
-			this.pbs = map.get("pbs");
-			this.cdn = map.get("cdn");
-			this.cdnName = map.get("cdnName");
-			this.calid = map.get("calid");
-			this.plt = map.get("plt");
-			this.assetName = map.get("assetName");
-			// The key contains dots and is looked up exactly as written.
-			this.c3ViewerId = map.get("c3.viewer.id");
-
-			this.attributes = map;
-		}
-
+	/**
+	 * Copies the thirteen known names from the map into their fields. Both constructors call this
+	 * once the map is filled, so the lookup of a known name is written only here. A field is null
+	 * when its name is missing from the map.
+	 */
+	private void copyKnownNames() {
+		this.fguid = this.attributes.get("fguid");
+		this.med = this.attributes.get("med");
+		this.prt = this.attributes.get("prt");
+		this.state = this.attributes.get("state");
+		this.locationName = this.attributes.get("locationName");
+		this.conid = this.attributes.get("conid");
+		this.pbs = this.attributes.get("pbs");
+		this.cdn = this.attributes.get("cdn");
+		this.cdnName = this.attributes.get("cdnName");
+		this.calid = this.attributes.get("calid");
+		this.plt = this.attributes.get("plt");
+		this.assetName = this.attributes.get("assetName");
+		// The key contains dots and is looked up exactly as written.
+		this.c3ViewerId = this.attributes.get("c3.viewer.id");
 	}
 
 	public Map<String, String> getAttributes() {
@@ -134,19 +141,8 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(this.fguid);
-		dest.writeString(this.med);
-		dest.writeString(this.prt);
-		dest.writeString(this.state);
-		dest.writeString(this.locationName);
-		dest.writeString(this.conid);
-		dest.writeString(this.pbs);
-		dest.writeString(this.cdn);
-		dest.writeString(this.cdnName);
-		dest.writeString(this.calid);
-		dest.writeString(this.plt);
-		dest.writeString(this.assetName);
-		dest.writeString(this.c3ViewerId);
+		// The fields are left out, since the map holds the same values and the Parcel constructor
+		// copies them from it again.
 		
 		//writing out the map
 		dest.writeInt(this.attributes.size());
@@ -167,20 +163,8 @@
 		    }
 		};
 		private Conviva(Parcel in){
-			// Reads in exactly the order writeToParcel writes, since Parcel fields have no names.
-			this.fguid = in.readString();
-			this.med = in.readString();
-			this.prt = in.readString();
-			this.state = in.readString();
-			this.locationName = in.readString();
-			this.conid = in.readString();
-			this.pbs = in.readString();
-			this.cdn = in.readString();
-			this.cdnName = in.readString();
-			this.calid = in.readString();
-			this.plt = in.readString();
-			this.assetName = in.readString();
-			this.c3ViewerId = in.readString();
+			// Only the map is in the Parcel. It has to be complete before the known names are
+			// copied from it into the fields.
 			
 			//reading map
 			int size = in.readInt();
@@ -188,6 +172,7 @@
 				// Java evaluates arguments left to right, so the key is read before its value.
 				this.attributes.put(in.readString(), in.readString());
 			}
+			copyKnownNames();
 		}
 
 }
